The launcher tests can only start the game in French, and the shared setup never provides French strings. As a result, the only language behaviour covered is the fallback to English. Nothing checks that a language whose strings exist is actually used, in either the legacy or the v2 tree. Nothing checks that a language without strings falls back to English rather than to some other language that happens to exist. Nothing checks that an English launch stays English. The tests should be able to launch in any language and cover these three cases for both entry points.

Today every launch builds its intent with `GameSettingNames.LANGUAGE_CODE` fixed at "fr". The two launch helpers vary only the entry point and the module id. `setUp` writes strings only under `strings/en` in both `www` and `www2`. The one language rule the suite can observe is therefore "French is missing, so English is used". The legacy test checks this with `|{"spin":"Spin"}|{}|<p>loading</p>`, and the v2 test checks it with `{"spin":"Tourner"}`.

That leaves the launcher's main language path untested. A player whose language is shipped should get those strings. If the launcher ignored `LANGUAGE_CODE` and always read `strings/en`, every current assertion would still pass. The fallback itself is also only half pinned down. With one language on disk, "fall back to English" cannot be told apart from "fall back to whatever folder is there".

The cause is the test harness, not a missing assertion. No test can ask for another language, so no test can put two languages side by side. I want the language to be an argument of the launch, as the module id already is. Then the new cases can state their language directly.

I add a three-argument `launch(entryPoint, moduleId, language)` that builds the intent. The existing two-argument `launch` now only delegates with "fr". Every current test keeps launching exactly as before: same extras, same client id rule for module 10001, and French as the requested language. Their assertions about English fallback stay true. The single-argument `launch` is untouched and still delegates to the two-argument form with "10001".

I considered writing French strings in `setUp` instead. That would break the point of the existing fallback checks, which depend on French being absent. It would also force the v2 test's expected "Tourner" to change. Keeping `setUp` as it is and letting each new test add its own French files keeps the old checks meaningful. The `setUp` comment says the launch asks for fr. I sharpen it to say the default launch does, since a launch can now ask for something else.

Two new tests need the same French files in both trees, so I add a small `writeFrenchStrings` helper next to `write` and `read`. It writes `www/Games/slot/strings/fr/strings.json` as `{"spin":"Lancer"}` and `www2/Games/mgs/slot/strings/fr/strings.json` as `{"spin":"Faire tourner"}`. Each of the four string files then has distinct text. The English ones are "Spin" under `www` and "Tourner" under `www2`. A rendered page therefore shows both the language and the tree it came from. The path layout follows the existing `strings/en/strings.json` files, so the launcher probably looks up `strings/<code>/strings.json` in the same folder.

The first new test writes the French strings, logs in, and launches "legacy" with the default French. It expects the legacy page to contain `|{"spin":"Lancer"}|{}|<p>loading</p>`. The pipes keep the same placement check the legacy test uses, so the strings still sit between `casinoParams` and the overrides. It then launches "v2" and expects the page at `www2/Games/mgs/slot.html` to equal `v2 slot false {"spin":"Faire tourner"}`. That v2 expectation matters. If the v2 path read French from `www`, the text would be "Lancer". If it ignored the language, the text would be "Tourner".

The second test keeps the French files but launches in "de", for which nothing exists. The expected legacy text is `|{"spin":"Spin"}|...`, and the expected v2 page is `v2 slot false {"spin":"Tourner"}`. This pins down that the fallback targets English specifically, not the only other language folder present.

The third test also keeps the French files and launches in "en". It expects the same English texts as the second test. This catches a launcher that prefers any non-English folder when one exists, or that treats "en" as "no preference" and picks something else.

Take one example input under the current helpers. A French launch with French files present needs each test to write those files itself, and a "de" launch is impossible because the extra is hard-coded. Under the new helpers, `launch("legacy", "10001", "de")` with French files written puts "de" into `LANGUAGE_CODE`. The expected legacy page contains `{"spin":"Spin"}`. `launch("v2")` with French files written should render `v2 slot false {"spin":"Faire tourner"}`, where the current suite would only ever see "Tourner".

A few edge cases are worth noting. The new tests pass "10001" as the module id, so the client id stays "1", as in every current legacy and v2 launch except the module 67 table. Each test calls `logIn()` first, because without a session the launcher sends an error to the lobby and writes no page. Launching twice in one test is already done in `v2PlayAndExternalEntryPoints`, so reusing the shared client across two launches is known to work. The v2 assertions use `assertEquals` on the whole file, as the existing v2 test does, so any extra text from a wrong template would also show. I do not touch the `RESOLUTION`, `CASINO_ID` or URL extras. The comment above the intent now says the language comes from the argument while the other extras stay fixed.

No existing check is loosened. `theLegacyPageIsRenderedAndLoaded`, `v2PlayAndExternalEntryPoints` and the rest still run through the two-argument `launch` with "fr". They get the same intent and the same assertions.

@@ -84,8 +84,8 @@
         // The v2 template echoes the game folder, the XML-packet flag and the strings, so the
         // written page shows which entry point produced it.
         write("www/cordova/v2.mustache", "v2 {{gameDir}} {{useXmlPackets}} {{strings}}");
-        // Only English strings exist under www, while the launch asks for fr, so the legacy page
-        // has to fall back to these.
+        // Only English strings exist under www, while the default launch asks for fr, so the
+        // legacy page has to fall back to these unless a test writes French strings itself.
         write("www/Games/slot/strings/en/strings.json", "{\"spin\":\"Spin\"}");
         write("www/Games/slot/gameBaseConfigOverrides.json", "{}");
         write("www/Games/slot/PreloadConfig.json", "{\"html\":\"<p>loading</p>\"}");
@@ -113,6 +113,13 @@
         return TestFiles.read(mCasino, path);
     }
 
+    private void writeFrenchStrings() throws IOException {
+        // Both trees get French strings that differ from each other and from the English ones, so
+        // a page shows which language and which tree it was read from.
+        write("www/Games/slot/strings/fr/strings.json", "{\"spin\":\"Lancer\"}");
+        write("www2/Games/mgs/slot/strings/fr/strings.json", "{\"spin\":\"Faire tourner\"}");
+    }
+
     private ActivityController<HtmlGameLauncher> launch(String entryPoint) {
         // Defaults to module 10001, which the two-argument launch pairs with client id 1; any
         // other module gets client id 0.
@@ -120,12 +127,18 @@
     }
 
     private ActivityController<HtmlGameLauncher> launch(String entryPoint, String moduleId) {
-        // Title, resolution, language, casino id and both URLs are all read back by the assertions
-        // below, e.g. Slot and 1280x720 in the rendered head.
+        // Defaults to fr, for which setUp writes no strings, so these launches see the English
+        // fallback.
+        return launch(entryPoint, moduleId, "fr");
+    }
+
+    private ActivityController<HtmlGameLauncher> launch(String entryPoint, String moduleId, String language) {
+        // The language is the LANGUAGE_CODE extra. Title, resolution, casino id and both URLs are
+        // fixed and read back by the assertions below, e.g. Slot and 1280x720 in the rendered head.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlGameLauncher.class)
                 .putExtra(GameSettingNames.EXTERNAL_CASINO_FOLDER, "casino")
                 .putExtra(GameSettingNames.INTERNAL_CASINO_FOLDER, "casino")
-                .putExtra(GameSettingNames.LANGUAGE_CODE, "fr")
+                .putExtra(GameSettingNames.LANGUAGE_CODE, language)
                 .putExtra(GameSettingNames.GAME_ID, "slot")
                 .putExtra(GameSettingNames.GAME_TITLE, "Slot")
                 .putExtra(GameSettingNames.BRAND, "sundae")
@@ -250,6 +263,42 @@
         assertEquals("v2 slot true {\"spin\":\"Tourner\"}", read("www2/Games/mgs/slot.html"));
         // The external entry point loads EXTERNAL_URL directly instead of a rendered page.
         assertEquals("https://games.example/slot", lastUrl(launch("external").get()));
+    }
+
+    @Test
+    public void stringsForTheRequestedLanguageWinOverEnglish() throws Exception {
+        writeFrenchStrings();
+        logIn();
+        // The default launch asks for fr, which now exists under www.
+        launch("legacy");
+        String page = read("www/Games/slot.html");
+        assertTrue(page, page.contains("|{\"spin\":\"Lancer\"}|{}|<p>loading</p>"));
+        // v2 takes the French strings from www2, not from www.
+        launch("v2");
+        assertEquals("v2 slot false {\"spin\":\"Faire tourner\"}", read("www2/Games/mgs/slot.html"));
+    }
+
+    @Test
+    public void aLanguageWithoutStringsFallsBackToEnglishNotToAnotherLanguage() throws Exception {
+        writeFrenchStrings();
+        logIn();
+        // No de strings exist anywhere; the French ones must not stand in for them.
+        launch("legacy", "10001", "de");
+        String page = read("www/Games/slot.html");
+        assertTrue(page, page.contains("|{\"spin\":\"Spin\"}|{}|<p>loading</p>"));
+        launch("v2", "10001", "de");
+        assertEquals("v2 slot false {\"spin\":\"Tourner\"}", read("www2/Games/mgs/slot.html"));
+    }
+
+    @Test
+    public void anEnglishLaunchReadsEnglishEvenWhenFrenchExists() throws Exception {
+        writeFrenchStrings();
+        logIn();
+        launch("legacy", "10001", "en");
+        String page = read("www/Games/slot.html");
+        assertTrue(page, page.contains("|{\"spin\":\"Spin\"}|{}|<p>loading</p>"));
+        launch("v2", "10001", "en");
+        assertEquals("v2 slot false {\"spin\":\"Tourner\"}", read("www2/Games/mgs/slot.html"));
     }
 
     /** Runs a plugin action as Cordova's bridge does and waits for its result. */
